The find-service list adapter cannot actually be used from outside. Its row list starts empty and nothing can fill it. The fragment it relies on for inflation, image loading, toasts and navigation is never set either, so it is always null. Screens need to create the adapter for a fragment and give it rows. They also need to replace the rows when data is reloaded and append rows when another page arrives. A tap that lands while the list is being refreshed should be ignored rather than crash the screen.

The adapter has two private fields, `entities` and `fragment`, and no code that writes to either one after construction. `entities` starts as an empty `ArrayList`, so `getItemCount` returns 0 and the list never shows a row. `fragment` starts as null. `onCreateViewHolder` calls `fragment.getContext()` and `onBindViewHolder` calls `GlideApp.with(fragment)`, so even a filled list would fail as soon as RecyclerView asked for a view holder. In practice the adapter is a complete row renderer with no door for data or context to come in.

I want the fragment to arrive in a constructor, because every view the adapter creates depends on it, and a setter would leave a window in which it is still null. I also want an optional list argument on a second constructor, so a caller that already has its rows can build the adapter in one step. Adding an explicit constructor removes the implicit no-arg one. An instance built that way could never create a view holder, since `fragment` would stay null, so nothing that works today depends on it.

For the data I see two real needs: replacing everything after a reload, and appending after a further page. One could simply expose the `ArrayList` and let callers mutate it. That invites callers to forget the notify call, and it breaks the adapter if a caller later hands it a list it still mutates on its own. Instead the adapter keeps its own list and copies into it. `setEntities` clears, adds all and calls `notifyDataSetChanged`, because a full replacement has no useful diff. `addEntities` records the old size, adds, and calls `notifyItemRangeInserted` with that start and the number of new rows. That way RecyclerView only binds the new rows and keeps scroll position naturally.

Null and empty inputs need a clear meaning. `setEntities(null)` clears the adapter, which is the natural meaning of "there is nothing now". `addEntities` with null or an empty list does nothing and sends no notification. Null elements inside a list are kept as they are. Both `onBindViewHolder` and `onClick` already check `entity != null`, so such a row is simply not bound and ignores taps, as it would today.

One subtle case is a caller passing the adapter's own rows back to `addEntities`. `ArrayList.addAll` copies the argument to an array first, so it works, but the argument's size afterwards is doubled. So I compute the inserted count as the new size minus the recorded start, not from the argument's size. That keeps the notified range correct in every case.

Replacing the data makes a gap in `onClick` more likely to matter. The click handler reads `entities.get(getAdapterPosition())` directly. Between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window calls `entities.get(-1)`, and `ArrayList.get` throws an IndexOutOfBoundsException. The app crashes. Now that callers can shrink the list at any time, I add a check for `NO_POSITION` and for a position at or beyond the list size, and simply return. A tap on a row that is being replaced has no meaningful target, so ignoring it is right. I update the comment above that code so it still tells the truth.

Take two examples. Under the present lines, constructing the adapter leaves `getItemCount()` at 0, and there is nothing a caller can do to change it. Under the new lines, `new FindServiceAdapter(fragment)` followed by `setEntities` with three entities gives a count of 3 and one full refresh. A later `addEntities` with two more records a start of 3 and notifies an insertion of 2 items at positions 3 and 4, and the count becomes 5. A subsequent `setEntities(null)` brings the count back to 0.

For the click path: suppose a tap arrives just after `setEntities` replaced the rows and before layout ran, so `getAdapterPosition()` gives -1. Today that throws from `entities.get(-1)`. With the new check, `onClick` returns at once and nothing is opened or toasted. A normal tap on row 1 with a valid URL behaves exactly as before. The URL goes into the bundle under `KeyHelper.getKeyName(4)` and `UrlActivity` is opened with `CurrencyWebFragment`. An invalid URL still shows the same "路径错误" toast.

Besides the constructors, the two data methods and the click guard, a few other things change. The `java.util.List` import is needed so the methods accept any list type, not just `ArrayList`. The file header and the field comment must now say that the fragment comes in at construction and the rows come in through the new methods. The binding logic, the Glide options, the layout and the view ids stay as they are.

A test should pin down several things. The count should follow `setEntities` and `addEntities`, including null and empty inputs. `addEntities` should report the right inserted range, including when it is handed the adapter's own rows. A later change to a list passed to `setEntities` should not alter the adapter's rows. With a registered `AdapterDataObserver`, it can check that replacement sends a full change and appending sends a range insert, and it can confirm that a click with `NO_POSITION` does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with find-service rows, each showing a round icon and a name, and opens the
  * row's address in a web screen when it is tapped. Rows come from the entities list, which is read
- * by position both when binding and when clicking. The fragment field supplies the context for
+ * by position both when binding and when clicking; callers replace or extend them through
+ * setEntities and addEntities. The fragment, given at construction, supplies the context for
  * inflation, image loading, toasts and navigation.
  */
 package com.bralatec.weima.adpter;
@@ -30,16 +31,29 @@
 import com.bralatec.weima.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garlato.zhwstation.R;
 
 public class FindServiceAdapter extends RecyclerView.Adapter<FindServiceAdapter.FindServiceViewHolder> {
 
     /**
-     * Backing list, empty by default; the item count is its size.
+     * Backing list, empty by default; the item count is its size. It is owned by the adapter and
+     * only changed through setEntities and addEntities.
      */
     private ArrayList<FindServiceEntity> entities = new ArrayList<>();
     private ModuleFragment fragment;
+
+    public FindServiceAdapter(ModuleFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    public FindServiceAdapter(ModuleFragment fragment, List<FindServiceEntity> entities) {
+        this.fragment = fragment;
+        if (entities != null) {
+            this.entities.addAll(entities);
+        }
+    }
 
     protected class FindServiceViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -59,8 +73,13 @@
         @Override
         public void onClick(View v) {
             // The holder's current adapter position picks the entity, so a click follows the row's
-            // data even after the row has moved.
-            FindServiceEntity entity = entities.get(getAdapterPosition());
+            // data even after the row has moved. While the data is being replaced the position can
+            // be unknown or past the end of the list; such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                return;
+            }
+            FindServiceEntity entity = entities.get(position);
             if(entity != null) {
                 String url = entity.getUrl();
                 // Only text that StringUtils accepts as a URL is passed on; anything else shows an
@@ -116,4 +135,27 @@
         return entities.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given list; null clears the adapter.
+     */
+    public void setEntities(List<FindServiceEntity> newEntities) {
+        entities.clear();
+        if (newEntities != null) {
+            entities.addAll(newEntities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, e.g. when another page arrives.
+     */
+    public void addEntities(List<FindServiceEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        entities.addAll(moreEntities);
+        notifyItemRangeInserted(start, entities.size() - start);
+    }
+
 }
